ContentLambda keeps its state in a kind number and two slots typed Any?, payload and extra, and nothing checks that they belong together. Any kind other than 0 is drawn as a single order. A wrong value in a slot fails only during composition, with a bare cast error that does not mention the kind. Please make a bad combination fail as soon as the object is built, with an IllegalArgumentException that states the kind, the slot, what was expected and what type was found. Objects built through the two public constructors must keep working as they do today.

The class serves two contents through one private primary constructor, which takes kind, onClick, payload and extra. The last two are typed Any?, so the compiler accepts any value in either slot and any Int as the kind. The link between the number and the slot types exists only in the KDoc and in the casts inside invoke. Each of the two secondary constructors is a single this(...) call that has to respect that link by hand.

Both secondary constructors respect it today: one passes 0 with a HistoryOrdersState and a function, the other passes 1 with a SubscriptionOrderEntity and a Ref.IntRef. So this is not a failure that a user can reach now. The weak point is the next change to this class, such as a third content or a reordered argument, because such a mistake compiles cleanly and is then reported badly. The invariant belongs to this class alone, so this class should enforce it.

There are two ways it goes wrong at present. First, invoke tests kind == 0 and sends everything else to the order branch, so an unknown kind is never recognised as unknown. Second, a wrong slot value reaches a plain cast, and the resulting exception speaks only of the types involved. It does not say which kind was being drawn or whether payload or extra was at fault. It is also thrown while the content is composing, where the stack leads through the Compose runtime and not back to the constructor call that paired the values wrongly.

Take kind 2 with a HistoryOrdersState as payload. Under the present lines it enters the order branch and fails on the cast to SubscriptionOrderEntity, which suggests a bad order when the real fault is the kind. If kind 2 happens to carry an order and a Ref.IntRef, both casts succeed and the object is treated as kind 1 without any complaint. With the new check, both objects are refused at construction with "ContentLambda has no kind 2, only 0 (orders state) and 1 (one order)".

Take kind 1 with a proper order but null in extra. Today the cast to Ref.IntRef fails during composition with Kotlin's generic message about null and a non-null type. With the new check, construction fails with "ContentLambda of kind 1 needs extra to be Ref.IntRef, but it holds null". That names the kind, the slot and the expected type, which is enough to find the faulty this(...) call.

I put the check in an init block. The alternative is to replace each cast in invoke with a safe cast and a descriptive error, which would keep the check and the use on one line. It would still report the problem late, though, and away from its cause. Every secondary constructor delegates to the primary one, so init runs for all of them, including any that are added later. Splitting the class into two types would remove the casts altogether, but kind, payload and extra are public properties that other code may read, so that is too large a step for better errors.

The callback slot needs some care. A check against (Any?) -> Unit is not allowed, because its type arguments are erased at run time. Function1<*, *> is allowed, and it verifies that the value is a function of one argument, which is also as much as the existing cast can verify. I say so next to that cast, so nobody assumes that the parameter and result types are covered. In the order branch I note that only kind 1 can arrive there, since the bare else would otherwise look like an oversight.

The message reports the class name of the value found, or null, and never the value itself. An order may print its contents through toString, and those have no place in a crash report. The exception type does change for a bad combination: IllegalArgumentException replaces a cast failure, and it comes earlier. Callers of the public constructors cannot observe this, because the parameter types of those constructors already guarantee what init checks.

Tests should pin down that both public constructors still build their objects, with kind 0 and kind 1 respectively. The failing cases need reflection, since the primary constructor is private, and the cause then has to be unwrapped from the reflective exception. Worth covering are kind 2, kind 0 with an order as payload, kind 0 with a two-argument function in extra, and kind 1 with null in extra. Each should assert IllegalArgumentException and that the message contains the kind; the three slot cases should also assert the slot name.

@@ -21,6 +21,9 @@
 /**
  * One class serves two contents, chosen by kind. Kind 0 holds the orders state and an onLoad
  * callback. Kind 1 holds one order and the year of the order shown before it.
+ *
+ * Any other kind, or a payload or extra that does not fit its kind, is refused on construction with
+ * an [IllegalArgumentException].
  */
 class ContentLambda private constructor(val kind: Int, val onClick: () -> Unit, val payload: Any?, val extra: Any?) {
 
@@ -28,11 +31,31 @@
 
     constructor(item: SubscriptionOrderEntity, lastYear: Ref.IntRef, onClick: () -> Unit) : this(1, onClick, item, lastYear)
 
+    // payload and extra are typed Any?, so a wrong pairing with kind compiles. It is refused here and
+    // not in invoke, because a failure during composition does not lead back to the constructor call.
+    init {
+        when (kind) {
+            0 -> {
+                checkSlot("payload", "HistoryOrdersState", payload, payload is HistoryOrdersState)
+                checkSlot("extra", "a function of one argument", extra, extra is Function1<*, *>)
+            }
+            1 -> {
+                checkSlot("payload", "SubscriptionOrderEntity", payload, payload is SubscriptionOrderEntity)
+                checkSlot("extra", "Ref.IntRef", extra, extra is Ref.IntRef)
+            }
+            else -> throw IllegalArgumentException(
+                "ContentLambda has no kind $kind, only 0 (orders state) and 1 (one order)"
+            )
+        }
+    }
+
     // scope is the receiver of the hosting content: a box scope for kind 0, a lazy item scope otherwise
     @Composable
     operator fun invoke(scope: Any?) {
         if (kind == 0) {
             val state = payload as HistoryOrdersState
+            // init has checked that extra is a function of one argument. Its parameter and result
+            // types are erased, so neither that check nor this cast covers them.
             val onLoad = extra as (Any?) -> Unit
             val list = state.orders
             // A null list and an empty list both fall back to the empty-state texts.
@@ -52,6 +75,7 @@
                 )
             }
         } else {
+            // Only kind 1 gets here: init refuses every kind but 0 and 1.
             val item = payload as SubscriptionOrderEntity
             val lastYear = extra as Ref.IntRef
             Column {
@@ -75,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Throws an [IllegalArgumentException] unless [fits]. The message gives only the type of the
+     * held value, never the value itself, so that no order data ends up in a crash report.
+     */
+    private fun checkSlot(slot: String, expected: String, held: Any?, fits: Boolean) {
+        require(fits) {
+            val actual = held?.javaClass?.name ?: "null"
+            "ContentLambda of kind $kind needs $slot to be $expected, but it holds $actual"
+        }
+    }
 }
